Both status queries collapse every failure into one outcome. When no biometric is available, the biometric status is the same whether the device has no sensor, the sensor is temporarily unavailable, or the user has simply never enrolled a fingerprint or face. The device-credential query loses the reason in the same way. Callers that want to offer an "enroll now" prompt, or hide biometric options on hardware that cannot support them, cannot do either today. Callers need the underlying platform result, plus a direct yes/no for "hardware is there but nothing is enrolled". The existing status strings must not change.

Today getBiometricStatus picks between decoded strings. If the context or package manager is missing it returns one string. On API 30 and above it returns another when BIOMETRIC_STRONG succeeds. Otherwise it runs the BIOMETRIC_WEAK check and turns the int it gets into a boolean, canRegister. Success gives one string and anything else gives a fourth. getDeviceCredentialStatus works the same way: it compares the combined-mask result with BIOMETRIC_SUCCESS and returns one of two strings. In both methods the platform code that explains a failure is computed and then thrown away. That loss is the gap.

Take a phone on API 31 with a fingerprint sensor and nothing enrolled. The strong check fails, the weak check probably returns BIOMETRIC_ERROR_NONE_ENROLLED, canRegister is false, and the method returns decode("NN4x"). A phone with no sensor probably gets BIOMETRIC_ERROR_NO_HARDWARE from the weak check, and it reaches exactly the same decode("NN4x"). With the new methods, the first phone's result-code query returns BIOMETRIC_ERROR_NONE_ENROLLED and the enrollment check returns true. The second phone's query returns BIOMETRIC_ERROR_NO_HARDWARE and the enrollment check returns false. Both still get the same string from getBiometricStatus.

One option is to add more decoded status strings for each failure reason. I won't do that. The strings are opaque tokens that other parts of the program and possibly a server compare against, so inventing new ones or changing which one is returned could break those consumers. Instead I expose the raw int codes through new public methods and leave every existing string path untouched. Returning the platform's own BiometricManager constants means callers can switch on well-known values, so this file needs no new vocabulary.

The biometric code query has to follow the same decision path as getBiometricStatus, or the two will disagree. The API-gated strong check is the part that would be duplicated, so I pull it into a private helper, strongSucceeds. It carries the API 30 gate and the comment that explains it. getBiometricStatus then calls the helper in place of its nested ifs, and behaves the same: on older releases the helper returns false without running the check, just as the outer if skipped it before. The new getBiometricResultCode returns BIOMETRIC_SUCCESS when the helper succeeds and otherwise the weak check's own code. The device-credential mask moves into a constant so the string method and the new code method cannot drift apart. The comment about OR-ing three flags into one mask stays true.

A missing context needs a value that can never be mistaken for a platform code. The platform codes are small non-negative ints, so I use Integer.MIN_VALUE as RESULT_NO_CONTEXT, which probably collides with nothing the platform returns. The biometric code query returns it for a null package manager too, mirroring the string method, which treats both cases alike. I do not carry over the two discarded hasSystemFeature calls into the new query. Their results affect nothing, so the new method returns the same thing without them. They stay in getBiometricStatus so that method's behaviour is not disturbed.

There is one subtlety. When the strong check fails with NONE_ENROLLED but a weak biometric is enrolled, the weak check succeeds, so the code query reports BIOMETRIC_SUCCESS and the enrollment check says false. That matches getBiometricStatus, which returns its weak-success string in that case, and it is the right answer for an enroll prompt: something usable exists. Each call builds a fresh BiometricChecker, as the existing methods do, so there is no shared state to worry about.

Tests should pin down four things. The null-context value must be returned by both code queries. On an API 30+ device where the strong check succeeds, the code must be BIOMETRIC_SUCCESS. On a pre-R device, the result must come only from the weak check. NONE_ENROLLED must make the enrollment check true, while NO_HARDWARE and HW_UNAVAILABLE make it false. Existing tests of the string methods should pass unchanged, which confirms that the helper and the mask constant did not alter any returned status.

@@ -16,6 +16,12 @@
 import app.text.StringDecoder;
 
 public class BiometricStatus {
+    // Returned by the result-code queries when no usable application context is available; no
+    // BiometricManager result uses this value.
+    public static final int RESULT_NO_CONTEXT = Integer.MIN_VALUE;
+
+    private static final int ANY_AUTHENTICATOR = BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     public static String getBiometricStatus() {
         Context context = AppHolder.get();
         String ctx_null = StringDecoder.decode("NN4G");
@@ -29,12 +35,8 @@
         }
 
         BiometricChecker biometricChecker = new BiometricChecker();
-        // The strong check runs only on API 30 and up; older releases go straight to the weak
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (biometricChecker.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG, context) == BiometricManager.BIOMETRIC_SUCCESS) {
-                return StringDecoder.decode("NN4z");
-            }
+        if (strongSucceeds(biometricChecker, context)) {
+            return StringDecoder.decode("NN4z");
         }
         boolean canRegister = biometricChecker.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK, context) == BiometricManager.BIOMETRIC_SUCCESS;
         // The results of these two feature queries are discarded, so they never change the
@@ -49,16 +51,48 @@
         return StringDecoder.decode("NN4x");
     }
 
+    // Returns the BiometricManager result behind getBiometricStatus: BIOMETRIC_SUCCESS when a
+    // strong or weak biometric is usable, otherwise the weak check's error code.
+    public static int getBiometricResultCode() {
+        Context context = AppHolder.get();
+        if (context == null || context.getPackageManager() == null) return RESULT_NO_CONTEXT;
+        BiometricChecker biometricChecker = new BiometricChecker();
+        if (strongSucceeds(biometricChecker, context)) {
+            return BiometricManager.BIOMETRIC_SUCCESS;
+        }
+        return biometricChecker.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK, context);
+    }
+
+    // True when biometric hardware is present but the user has not enrolled any biometric yet.
+    public static boolean isBiometricEnrollmentNeeded() {
+        return getBiometricResultCode() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    private static boolean strongSucceeds(BiometricChecker biometricChecker, Context context) {
+        // The strong check runs only on API 30 and up; older releases go straight to the weak
+        // check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && biometricChecker.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG, context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     public static String getDeviceCredentialStatus() {
         Context context = AppHolder.get();
         if (context == null) return StringDecoder.decode("NN4Q");
         BiometricChecker biometricChecker = new BiometricChecker();
         // The three authenticator flags are OR-ed into a single mask and checked with one call, so
         // only a success code for that whole mask yields the positive status.
-        int canAuth = biometricChecker.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL, context);
+        int canAuth = biometricChecker.canAuthenticate(ANY_AUTHENTICATOR, context);
         if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
             return StringDecoder.decode("NN4P");
         }
         return StringDecoder.decode("NN4X");
     }
+
+    // Returns the BiometricManager result behind getDeviceCredentialStatus for the same combined
+    // mask.
+    public static int getDeviceCredentialResultCode() {
+        Context context = AppHolder.get();
+        if (context == null) return RESULT_NO_CONTEXT;
+        return new BiometricChecker().canAuthenticate(ANY_AUTHENTICATOR, context);
+    }
 }
